The loading dialog can be created "unlocked" so that the user is not trapped forever if a request hangs. Today that promise is empty. After the timeout the dialog still swallows the back key, so nothing changes for the user. The wait also starts over at the full 20 seconds after every pause, and it is lost when the fragment is recreated. Once the timeout has passed, an unlocked dialog should close on back. The time already waited should carry over pauses and recreation. The screen that opened it should be able to learn that the user backed out, so it can stop waiting.

The dialog has one real job besides spinning an animation. When it is created through newInstance(true), it should let the user escape after a while. The pieces are half there. bIsUnLock is read from the arguments in onCreate. onResume calls startHandler when it is set, and the Handler callback flips bIsBack to true after SHOW_DIALOG_TIME, which is 20000 milliseconds. But the only reader of bIsBack is the key listener, and its if block is empty. The listener returns true for every key regardless. So the timeout changes a field that nothing acts on, and an unlocked dialog behaves exactly like a locked one. That is the main gap. MakeDrawingFragment is the one place that asks for newInstance(true), and it gets nothing for it.

The second weakness is in the timing. onPause calls stopHandler, which removes message 0. onResume calls startHandler, which sends a fresh message delayed by the full SHOW_DIALOG_TIME. Any pause therefore resets the clock to 20 seconds, for example a permission prompt or a short trip to another app. Take a dialog resumed at uptime 1000 and paused at 6000. Today, when it resumes it schedules the unlock 20000 ms after that resume. I want it to schedule only the 15000 ms that were left.

The third weakness is recreation. onCreate already reads ISUNLOCK back from savedInstanceState, but the class never overrides onSaveInstanceState, so that branch only ever sees what some other code put there. The arguments cover bIsUnLock anyway. They do not cover how long the user has waited or whether the unlock already happened. After a rotation, a dialog that was already unlocked is locked again for another full 20 seconds.

I want one coherent behaviour. The unlock timer counts only resumed time and resumes where it left off. It survives recreation. Once it fires, a back press closes the dialog. To track the time I keep a remaining budget in mRemainingTime, which starts at SHOW_DIALOG_TIME, and the uptime at which the current countdown began in mTimerStartedAt, where 0 means no countdown is running. startHandler records SystemClock.uptimeMillis() and posts message 0 with mRemainingTime as the delay. stopHandler removes the message as before and then folds the elapsed time into mRemainingTime through a small getRemainingTime helper, which clamps at zero. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches when the message would really have fired. SystemClock is a new import from android.os.

When the callback runs, it sets bIsBack as before. It also zeroes mRemainingTime and mTimerStartedAt, so a later stopHandler has nothing to subtract. startHandler returns early when bIsBack is already true, so a resumed, already unlocked dialog does not queue a pointless message. I keep the existing mView.isShown() condition and the removeMessages call before posting. The comment about keeping at most one message queued stays true. The Korean comment there also still describes what the method does.

For recreation I add onSaveInstanceState. It writes ISUNLOCK, which finally gives the existing restore line something to read, plus two new keys for bIsBack and the remaining time. The remaining time goes through getRemainingTime, so it is correct even if the countdown is still running when the state is saved. onCreate reads them back, with SHOW_DIALOG_TIME as the default for the time. The existing order stays: the arguments are read last and still decide bIsUnLock. These keys live only in the fragment's own saved Bundle, so no server or stored data depends on them.

For the key handling I considered calling dismiss() directly inside the existing empty branch. That branch tests !bIsBack, which is the opposite of what I need, and it fires on both the down and the up event. I rewrite the condition. The dialog closes only when bIsBack is set, the key is KEYCODE_BACK, the action is ACTION_UP and the event was not canceled. That matches how the platform itself treats a back press. The listener still returns true for every event, so nothing else reaches the default dialog handling. I fix the comment to say that back dismisses only through that branch.

The closing goes through a private dismissUnlocked. I use dismissAllowingStateLoss rather than dismiss, because a key event can arrive just as the host is saving state. Losing the record of this dialog's removal is harmless, but an IllegalStateException would not be. Before dismissing I clear bIsBack, so a second back press that arrives before the dismissal completes is consumed and does not run the path twice. The isAdded check keeps a late event from dismissing a detached fragment.

The owner also needs a way to hear about this. Otherwise it would keep waiting on a request whose loading indicator the user has just closed. I add a small public listener interface and a setter, and dismissUnlocked calls the listener after dismissing. It is optional, and null means nobody is told, so no current caller has to set it. The listener is held only in a field, not in the Bundle. After recreation the owner has to set it again, and I say so in the setter's comment rather than hide it.

An alternative would be to also allow an outside tap once the timeout passes. I leave setCanceledOnTouchOutside(false) alone. A stray touch on a busy screen is much easier to make than a deliberate back press, and the task is about a clear way out, not about loosening every guard.

Callers that build the dialog with new NetworkProcessingDialog() never get arguments, so bIsUnLock stays false. onResume never calls startHandler, bIsBack never becomes true, and every key is still consumed. Their behaviour does not change. NetworkProcessingDismiss still finds the fragment by tag and closes it from code as before. No public name used elsewhere is renamed.

Two examples under the new lines. First, an unlocked dialog resumed at uptime 1000 and paused at 6000 keeps mRemainingTime at 15000. When it resumes at 50000, the message is due at 65000, not at 70000 as today. Second, an unlocked dialog whose timer fired at 21000 gets a back release at 25000. Today that press is swallowed. Now the dialog dismisses and any registered listener is called once. A dialog rotated after unlocking restores bIsBack as true and accepts back immediately, where today it would be locked for another 20 seconds.

A test should pin down several things. A locked dialog swallows back even long after 20 seconds. An unlocked one swallows back before the timeout and closes after it, on ACTION_UP only. Pause and resume keep the remaining time instead of resetting it. Saving and restoring the state keeps both the unlock flag and the remaining time. The listener fires exactly once, even for two quick back releases.

I also update the class header comment. It currently says the dialog can only be closed from code and that onPause cancels the message. Now the pause keeps the elapsed time, and back works once the timeout passes.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading animation while network work is in progress. The animation runs from
  * onResume to onPause. When the instance was created with isUnLock true, a Handler message is also
- * scheduled to set bIsBack after SHOW_DIALOG_TIME milliseconds, and onPause cancels that message.
- * The key listener consumes every key event, including back, and outside taps are ignored, so the
- * dialog has to be closed from code, for example through NetworkProcessingDismiss.
+ * scheduled to set bIsBack after SHOW_DIALOG_TIME milliseconds of resumed time. onPause cancels
+ * that message but keeps the time already waited, and the remaining time and bIsBack survive
+ * recreation through the saved instance state. The key listener consumes every key event and
+ * outside taps are ignored, so a locked dialog has to be closed from code, for example through
+ * NetworkProcessingDismiss. Once an unlocked dialog has waited out its time, releasing the back
+ * key dismisses it and notifies the optional OnUnlockedBackListener.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
      */
     private final int SHOW_DIALOG_TIME = 20000;
     private static final String ISUNLOCK = "isUnLock";
+    private static final String ISBACK = "isBack";
+    private static final String REMAINING_TIME = "remainingTime";
 
     private View mView;
     private ImageView mIVnetworkProcessing;
@@ -42,6 +48,22 @@
     private AnimationDrawable mAnimationDrawable;
     private boolean bIsUnLock = false;
     private boolean bIsBack = false;
+    /**
+     * Milliseconds of resumed time still to wait before bIsBack is set.
+     */
+    private long mRemainingTime = SHOW_DIALOG_TIME;
+    /**
+     * Uptime at which the running countdown started, or 0 when no countdown is running.
+     */
+    private long mTimerStartedAt = 0;
+    private OnUnlockedBackListener mOnUnlockedBackListener;
+
+    /**
+     * Called when the user closes an unlocked dialog with the back key after the timeout.
+     */
+    public interface OnUnlockedBackListener {
+        void onUnlockedBack();
+    }
 
     /**
      * The flag is stored in the fragment arguments, which the framework keeps when it recreates
@@ -56,12 +78,22 @@
         return mNetworkProcessingDialog;
     }
 
+    /**
+     * The listener is not kept in the saved state, so the owner has to set it again after the
+     * fragment is recreated. Null removes it.
+     */
+    public void setOnUnlockedBackListener(OnUnlockedBackListener listener) {
+        mOnUnlockedBackListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             bIsUnLock = savedInstanceState.getBoolean(ISUNLOCK);
+            bIsBack = savedInstanceState.getBoolean(ISBACK);
+            mRemainingTime = savedInstanceState.getLong(REMAINING_TIME, SHOW_DIALOG_TIME);
         }
         // Arguments are read after the saved state, so they win when both carry the flag.
         if (getArguments() != null) {
@@ -84,10 +116,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (!bIsBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (bIsBack && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // The unlock timeout has passed, so the back key may now close the dialog.
+                        dismissUnlocked();
                     }
-                    // Returning true consumes every key event, so the back key never dismisses
-                    // this dialog.
+                    // Returning true consumes every key event, so the back key dismisses this
+                    // dialog only through the branch above once bIsBack is set.
                     return true;
                 }
             });
@@ -114,6 +149,28 @@
         mAnimationDrawable.stop();
     }
 
+    /**
+     * Returns the time still to wait, taking a running countdown into account. Never negative.
+     */
+    private long getRemainingTime() {
+        if (mTimerStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+            return Math.max(0, mRemainingTime - elapsed);
+        }
+        return mRemainingTime;
+    }
+
+    private void dismissUnlocked() {
+        // Clearing bIsBack makes a second back press before the dismissal completes a no-op.
+        bIsBack = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (mOnUnlockedBackListener != null) {
+            mOnUnlockedBackListener.onUnlockedBack();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,6 +187,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISUNLOCK, bIsUnLock);
+        outState.putBoolean(ISBACK, bIsBack);
+        outState.putLong(REMAINING_TIME, getRemainingTime());
+    }
+
     /**
      * This runs when the delayed message arrives. Returning false lets the Handler continue to its
      * own handleMessage, which does nothing here.
@@ -138,6 +203,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             bIsBack = true;
+            mRemainingTime = 0;
+            mTimerStartedAt = 0;
             return false;
         }
     };
@@ -148,15 +215,26 @@
             // timeout.
             mHandler.removeMessages(0);
         }
+        // Keep the time already waited so the next start only waits for the rest.
+        if (mTimerStartedAt > 0) {
+            mRemainingTime = getRemainingTime();
+            mTimerStartedAt = 0;
+        }
     }
 
     private void startHandler() {
+        // Nothing is left to wait for once the dialog is already unlocked.
+        if (bIsBack) {
+            return;
+        }
         // The timeout is scheduled only when the root view is visible on screen. Removing any
         // pending message first keeps at most one queued, even when onResume runs repeatedly.
+        // Only the remaining part of SHOW_DIALOG_TIME is waited for.
         if (mHandler != null && mView.isShown()) {
             // 일정 시간 후 bIsBack 을 true 로 설정한다.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, SHOW_DIALOG_TIME);
+            mTimerStartedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, mRemainingTime);
         }
     }
 
